Prerendered map blocks ignore the 256-pixel tile setting. When the overlay is configured for 256-pixel source tiles, the live grid crops and draws them correctly. Blocks built for the prerendered view still assume every cache tile is 512 pixels. Each tile then covers only part of its square, and the rest of the block stays white. The block bitmap is also four times larger than the tiles need.

Prerendered blocks should follow the same tile size setting as the live grid. Each tile should fill its cell, and memory should shrink with the smaller tiles.

The overlay has one setting that says how large a source tile is. When tileMode is 1 the tiles are 256 pixels, and any other value means 512. The live path of draw honours this. It picks `tileSize` from tileMode and uses it both for the source rectangle of every cached bitmap and for the margin arithmetic in drawMode 0. renderTile is the method that composites the prerendered blocks, and it never looks at tileMode. Every cell of its bitmap is 512 pixels, each tile is drawn with `src.set(0, 0, 512, 512)`, and the destination square is 512 pixels.

With 256-pixel tiles in the cache, that source rectangle is twice the bitmap's real size in each direction. Android maps the requested source square onto the destination, so only the part that lies inside the bitmap gets painted. The tile lands in the top-left quarter of its 512-pixel cell. The other three quarters keep the white from `canvas.drawColor(Color.WHITE)`. The prerendered view therefore shows a checkerboard of small tiles on white as soon as tileMode is 1, even though the live view of the same data looks right.

Memory is the second part of the problem. The block bitmap is RGB_565, two bytes per pixel, sized as (2n+1) times 512 across and (2m+1) times 512 down. Take viewWidth 1080 and viewHeight 1920 with fullTiles set. tilesAcross is round(2.11) = 2, extended to 3, and tilesDown is round(3.75) = 4, extended to 6. The bitmap is then 3584 by 6656 pixels, about 47.7 MB. With 256-pixel tiles that space holds no extra detail. A 1792 by 3328 bitmap, about 11.9 MB, would carry exactly the same pixels. TileFetchTask probably builds several of these blocks per fetch in mode 4, so the saving multiplies.

The fix I want is for renderTile to use the source tile size as its cell size, and to leave the tile count alone. The number of tiles across and down is derived from `viewWidth / 512.0f`. That is an estimate of how many tiles cover the screen. It is a geographic extent, not a statement about bitmap pixels. If I divided by 256 instead, the block would cover twice the area in each direction, and that is a different feature. The count stays on 512, and only the pixel size of each cell in the block follows tileMode.

I also want one place that answers "how big is a source tile", so the live grid and the block renderer cannot drift apart again. I will add a small public method, sourceTileSize, returning 256 when tileMode is 1 and 512 otherwise. The live path's `int tileSize = tileMode == 1 ? 256 : 512;` becomes a call to it, with identical results for every tileMode. I considered storing the size in a separate field. But tileMode is already the public setting callers change, and a second field would only be one more thing to keep in sync.

The only real edge case is bitmap reuse. renderTile deliberately keeps an existing bitmap "at whatever size it already has". That keeps working for a TileImage rendered again at the same cell size. But suppose a TileImage was composited with 512-pixel cells and tileMode then changes to 1. Drawing 256-pixel cells into the old bitmap would leave tile.width describing 512-pixel cells while the content occupies a quarter of the area. The crop in drawTile, which probably scales by tile.width against tile.bounds, would then show the wrong region.

To avoid that, each TileImage needs to remember the cell size its bitmap was built for. I will add a public `cellSize` field, defaulting to 512. renderTile rebuilds the bitmap when it is null or when `tile.cellSize` differs from the current cell size. A fresh TileImage has a null bitmap and gets built either way. With tileMode 2, the default 512 matches any TileImage never rendered while tileMode was 1, so reuse behaves exactly as before. The old bitmap is simply dropped rather than recycled, since draw may still be holding it as currentTile on the UI thread.

width and height are computed from cellSize at the same moment the bitmap is created. The geographic mapping in drawTile should therefore keep working unchanged. It converts lat/lon into bitmap pixels proportionally to tile.width and tile.height, so a half-size bitmap covering the same bounds yields a half-size source rectangle that Android scales up to the screen. tile.bounds and tile.tileRect come from tile indices, not pixels, so they are identical for both cell sizes.

queueMissingTiles only mirrors renderTile's tile range and never touches pixels, so it needs no change. TileFetchTask and TileFillTask are likewise untouched. Callers that create `tileDrawer.new TileImage(null)` keep the same constructor and get the same behaviour when tileMode is not 1.

Here is an example under the present lines. Set tileMode 1, viewWidth 1080 and fullTiles true. The block is 7 cells wide at 3584 pixels. Cell i = 1 is drawn from src 0..512 into x 512..1024, but the cached tile is only 256 pixels, so it occupies x 512..768 and the rest stays white. Under the new lines, cellSize is 256 and the block is 1792 pixels wide. Cell 1 is drawn from src 0..256 into x 256..512, so the tile fills its cell exactly. With tileMode 2 both versions produce a 3584-pixel block drawn from src 0..512 into 512-pixel cells.

A second example covers reuse. A TileImage rendered with tileMode 2 has cellSize 512 and a 3584-pixel-wide bitmap. Rendering it again after tileMode becomes 1 now replaces the bitmap with a 1792-pixel one, and cellSize is set to 256. Rendering it again with tileMode still 2 keeps the original bitmap object, as it does today.

Comments have to follow the code. The tileMode doc should say it also sets the cell size of prerendered blocks. The renderTile doc should no longer promise 512-pixel cells. The comment on bitmap reuse gains the exception and a 256-pixel width example, and the comments around the cell drawing describe the new coordinates. The RGB_565 remark stays true.

A test should check several things. First, with tileMode 1 a fresh TileImage ends with width (2n+1)·256, height (2m+1)·256 and cellSize 256. Second, each cached tile is drawn with a 256-pixel source square into a 256-pixel cell. Third, tile.bounds and tile.tileRect equal those produced with tileMode 2 for the same centre and zoom. Fourth, a reused TileImage keeps its bitmap object when the cell size matches and receives a new one when it does not. Finally, with tileMode 2 every output is the same as today, including the live grid's source rectangle going through sourceTileSize.

@@ -53,7 +53,8 @@
     public int gridSize = 8;
     /**
      * 1 selects 256-pixel source tiles and 4-cell placeholder grids; any other value selects 512
-     * and 8.
+     * and 8. The source tile size, read through sourceTileSize, also sets the pixel size of each
+     * cell in the blocks that renderTile composites.
      */
     public int tileMode = 2;
     /**
@@ -155,6 +156,11 @@
         public float zoomLevel = 0.0f;
         public int width = 0;
         public int height = 0;
+        /**
+         * Pixel size of one cell in bitmap, recorded by renderTile when it creates the bitmap so a
+         * later render at another tile size builds a new bitmap instead of reusing this one.
+         */
+        public int cellSize = 512;
         /**
          * Starts true and is only read in this file, by TileFetchTask, to gate the
          * neighbouring-zoom renders.
@@ -388,7 +394,7 @@
 
                 if (canDraw) {
                     float scale = state.scale;
-                    int tileSize = tileMode == 1 ? 256 : 512;
+                    int tileSize = sourceTileSize();
                     double originLng = state.lng;
                     double originLat = state.lat;
                     int zoom = state.zoom;
@@ -588,9 +594,10 @@
     }
 
     /**
-     * Composites a square-tiled block of 512-pixel cache tiles, 2n+1 across and 2m+1 down, centred
-     * on the given point into tile.bitmap. It records the block's tile range and lat/lon bounds,
-     * and returns the same TileImage.
+     * Composites a square-tiled block of cache tiles, 2n+1 across and 2m+1 down, centred on the
+     * given point into tile.bitmap. Each cell is sourceTileSize pixels, so 256-pixel tiles fill
+     * their cells and the bitmap shrinks to match. It records the block's tile range and lat/lon
+     * bounds, and returns the same TileImage.
      */
     public TileImage renderTile(double originLng, double originLat, int zoom, TileImage tile, boolean fullTiles) {
         if (tileSource != null) {
@@ -603,6 +610,9 @@
         float offsetY = (float) centerY;
 
         tile.zoomLevel = (float) zoom;
+        // Pixel size of each cell in the block. The tile counts below still estimate the screen
+        // from 512-pixel tiles, so the covered area is the same for either tile size.
+        int cellSize = sourceTileSize();
         // Example: viewWidth 1080 gives round(2.11) = 2 tiles, extended to 2 + 1 = 3 when
         // fullTiles is set.
         int tilesAcross = Math.round(viewWidth / 512.0f);
@@ -621,11 +631,14 @@
             tilesDown = 0;
         }
 
-        // An existing bitmap is reused at whatever size it already has. Example: tilesAcross 3
-        // gives a width of 7 * 512 = 3584 pixels.
-        if (tile.bitmap == null) {
-            tile.width = (tilesAcross * 2 + 1) * 512;
-            tile.height = (tilesDown * 2 + 1) * 512;
+        // An existing bitmap is reused at whatever size it already has, unless it was built for a
+        // different cell size. Example: tilesAcross 3 gives a width of 7 * 512 = 3584 pixels, or
+        // 7 * 256 = 1792 with 256-pixel tiles.
+        if (tile.bitmap == null || tile.cellSize != cellSize) {
+            // The replaced bitmap is not recycled, since draw may still be showing it.
+            tile.cellSize = cellSize;
+            tile.width = (tilesAcross * 2 + 1) * cellSize;
+            tile.height = (tilesDown * 2 + 1) * cellSize;
             // RGB_565 stores 2 bytes per pixel, half the memory of ARGB_8888, with no alpha.
             tile.bitmap = Bitmap.createBitmap(tile.width, tile.height, Bitmap.Config.RGB_565);
         }
@@ -675,8 +688,9 @@
                             // Rows are read downward from the flipped top, so bitmap row j holds
                             // screen tile row minY + j.
                             int srcTop = firstY - j;
-                            float tilePixelX = (float) (i * 512);
-                            float tilePixelY = (float) (j * 512);
+                            // Top-left corner of the cell in the block bitmap.
+                            float tilePixelX = (float) (i * cellSize);
+                            float tilePixelY = (float) (j * cellSize);
 
                             String key = tileCache.tileKey(mapSource, srcLeft, srcTop, zoom);
                             Bitmap bitmap = tileCache.getBitmap(key);
@@ -690,8 +704,9 @@
                             // A tile that is still missing leaves its square white from the
                             // initial fill.
                             if (bitmap != null) {
-                                src.set(0, 0, 512, 512);
-                                bounds.set(tilePixelX, tilePixelY, tilePixelX + 512.0f, tilePixelY + 512.0f);
+                                // The whole source tile fills its cell exactly.
+                                src.set(0, 0, cellSize, cellSize);
+                                bounds.set(tilePixelX, tilePixelY, tilePixelX + (float) cellSize, tilePixelY + (float) cellSize);
                                 canvas.drawBitmap(bitmap, src, bounds, bitmapPaint);
                             }
                             j++;
@@ -784,6 +799,14 @@
     }
 
     /**
+     * Pixel size of one source tile as selected by tileMode: 256 when tileMode is 1, otherwise
+     * 512. The live grid crops cache bitmaps with it and renderTile sizes block cells with it.
+     */
+    public int sourceTileSize() {
+        return tileMode == 1 ? 256 : 512;
+    }
+
+    /**
      * Containment for lat/lon rectangles whose top is north of bottom; equal edges count as
      * inside. Example: outer top 38, bottom 37 holds inner top 37.8, bottom 37.2, since 38 >= 37.8
      * and 37 <= 37.2.
